The editor config carries a preview aspect ratio, but nothing says how it should be read or when it actually constrains the preview. Every consumer has to guess the convention and filter out zero, negative, NaN or infinite ratios itself. The config should answer both questions directly.

Today `previewAspectRatio` is a bare float field. The constructor stores whatever it receives, and the only methods of the class that look at the value are `equals`, `hashCode` and `toString`; the first two use its bit pattern. The class neither documents the ratio's orientation nor decides whether a value such as 0f, a negative number, NaN or infinity means "no fixed ratio". The ratio is passed on to project creation. Each consumer therefore has to choose its own convention and its own guard, and two consumers could easily disagree.

I want to keep the field and the constructor contract exactly as they are. Callers read the field directly, and rejecting odd values in the constructor would break configs that are valid today and would change which objects can be built. I prefer to add two read-only helpers. `hasFixedPreviewAspectRatio` is true only for a positive, finite ratio. Because `NaN > 0f` is false, one comparison plus `Float.isInfinite` covers every case. `previewHeightForWidth` turns a width into the matching height using width divided by height, the usual convention. It returns -1 when the ratio is not fixed or the width is not positive. I also document the orientation on the field itself, so direct readers see the same convention. Both methods are final, like the rest of the public behaviour here, so subclasses cannot change the meaning.

On edge cases, the height is rounded with `Math.round` and clamped to at least 1, so a very wide ratio never gives a zero-height preview. A tiny positive ratio gives a huge quotient, and `Math.round` saturates that at `Integer.MAX_VALUE` instead of overflowing. Nothing about equality, hashing or the string form changes.

A test should pin down these cases. With a ratio of 1.5f and width 1080 the height is 720. With 0.5625f and width 1080 it is 1920. With 0f, -2f, NaN or positive infinity, `hasFixedPreviewAspectRatio` is false and the height is -1. A width of 0 also gives -1. Under the present code none of these questions can be asked of the config at all.

@@ -12,6 +12,10 @@
 
 public abstract class ImageEditorConfig implements Parcelable {
     public final boolean isProductAvailable;
+    /**
+     * Preview width divided by preview height. Only a positive, finite value fixes the preview shape;
+     * see hasFixedPreviewAspectRatio.
+     */
     public final float previewAspectRatio;
     public final boolean shouldCropImage;
     public final boolean allowEditingAnimatedImageAsStaticImage;
@@ -140,6 +144,25 @@
                 + isOriginalImageAiGenerated + "}";
     }
 
+    /**
+     * Returns true when previewAspectRatio is a positive, finite number, so the preview can be sized
+     * from it. Zero, negative values, NaN and infinities all return false.
+     */
+    public final boolean hasFixedPreviewAspectRatio() {
+        return previewAspectRatio > 0f && !Float.isInfinite(previewAspectRatio);
+    }
+
+    /**
+     * Returns the preview height matching the given width under previewAspectRatio, rounded to the
+     * nearest pixel and at least 1, or -1 when the ratio is not fixed or width is not positive.
+     */
+    public final int previewHeightForWidth(int width) {
+        if (width <= 0 || !hasFixedPreviewAspectRatio()) {
+            return -1;
+        }
+        return Math.max(1, Math.round(width / previewAspectRatio));
+    }
+
     public ImageEditorConfig() {
         throw null;
     }
